When the forced-update screen is recreated while a download it started is under way, for example after a rotation, the update button comes back enabled with its initial label, inviting a second download. The button should stay relabelled and disabled through such a recreation. If the app's process has died in between, the button must be usable again, so nobody is stuck on a prompt that cannot be dismissed.

In ForceUpdateDialogActivity the only sign that a download has begun is the update button itself: the comment on activityForceUpdateDialogBtnUpdate says the permission callbacks relabel and disable it at that point. onCreate reads the extras, sets the content view and calls initView, and stops there. A recreated instance inflates a new button, and a view does not carry its enabled flag through saved instance state, so the mark is lost. The system back key is consumed on this screen, so a user who sees the button live again is likely to press it.

I want the saved state to carry that mark. The button's enabled flag already records what I need, so onSaveInstanceState can read it directly, and I don't need a separate boolean that both permission callbacks would have to set. This relies on nothing else disabling the button, which matches its comment. A static flag would be shorter, but it would also leak into a later, unrelated opening of the prompt; the saved bundle belongs to this one screen.

A plain true in the bundle would be wrong in one case. Saved state outlives the process, while the download probably does not; that still has to be checked in the download action. Restoring a disabled button after process death could leave the user with only the exit button. Storing the process id solves this: the mark counts only when the id in the bundle equals Process.myPid(). I considered isChangingConfigurations(), but state saved when the screen goes to the background and reused for a later rotation would miss the mark.

Take a download started in process 4211, followed by a rotation. Today the new instance shows an enabled button with the label from the layout. With the change, the bundle holds 4211, the ids match, and the button gets the pdf_download_precent_count label and is disabled. If the process is killed and the screen returns in process 5030, 4211 does not match and the button stays enabled, as it does now. If no download was started, nothing is written, the lookup yields -1, and the button is again left alone. A second rotation works too, because the restored button is disabled and so is saved again.

initView can probably return before finding the button when the payload is unusable, so both the save and the restore have to tolerate a null field. The restore must also come after initView, since the button is looked up there. The prompt is opened through its route with a bundle, and that first launch has no saved state, so it behaves as before. One consequence I accept is that a failed download no longer gets its button back through a rotation. Tests should pin the matching id, a differing id, a missing id and two recreations in a row.

@@ -10,6 +10,7 @@
 package com.elvonia.sq.doctor.activity;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,8 +42,15 @@
 public class ForceUpdateDialogActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the id of the process in which a download was started from this screen.
+     * It is absent while no download has been started.
+     */
+    private static final String STATE_DOWNLOAD_PID = "downloadPid";
+
+    /**
      * Kept as a field so the permission callbacks can relabel and disable it once a download has
-     * been started.
+     * been started. Its disabled state is also what onSaveInstanceState takes as the sign of a
+     * started download.
      */
     Button activityForceUpdateDialogBtnUpdate;
 
@@ -69,6 +77,23 @@
         getExtrasData();
         setContentView(R.layout.activity_force_update_dialog);
         initView();
+        // Must run after initView, which assigns the button. A mark left by another process is
+        // ignored, so the user can start the download again after the app was killed.
+        if (savedInstanceState != null && activityForceUpdateDialogBtnUpdate != null
+                && savedInstanceState.getInt(STATE_DOWNLOAD_PID, -1) == Process.myPid()) {
+            activityForceUpdateDialogBtnUpdate.setText(R.string.pdf_download_precent_count);
+            activityForceUpdateDialogBtnUpdate.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is null when initView left early to exit the app.
+        if (activityForceUpdateDialogBtnUpdate != null
+                && !activityForceUpdateDialogBtnUpdate.isEnabled()) {
+            outState.putInt(STATE_DOWNLOAD_PID, Process.myPid());
+        }
     }
 
     @Override
